The key-value cache can store any object through putObject, which saves text as-is and everything else as JSON, but there is no way to read such a value back as a typed object. Callers have to fetch the raw string and parse it themselves. Add a typed read, both blocking and reactive.

Today putObject takes any value. A CharSequence is stored through toString(), and anything else goes through getGson().toJson before landing in putString. On the read side KvCache itself has only getString, getInt, getBoolean, getLong and getEntry. A caller who saved a model with putObject gets back only a string, and getString returns "" when the key is missing. That makes "absent" look like "empty text" and leaves the JSON parsing to every caller. The store is the only place that knows how the value was serialized, so the reverse step belongs here.

I will add a generic getObject(key, Class<T>) on KvCache that mirrors putObject. It reads the entry through dao().findByKey and takes its string value, returning null when the entry or its string is absent. If the requested type can hold a String, it returns the raw text; otherwise it hands the text to getGson().fromJson. The String case matters because putObject writes a CharSequence unquoted. Storing "hello" and reading it with String.class must give "hello", whereas passing that raw text to Gson as a String is not the inverse of putObject. Reusing getString instead of the entry would lose the null and turn a missing key into "", which Gson would then parse into null anyway. Going through the entry is more direct and keeps the meaning clear.

On RxCacheOps the natural return type is Maybe, not Single, because RxJava cannot emit null from a Single. Maybe.fromCallable completes empty when the callable returns null. It runs on the same scheduler() as the other operations and calls into KvCache.INSTANCE, just as the existing task classes do. A lambda is enough here; no new task class is needed.

Examples: after putObject("k", "hello"), getObject("k", String.class) gives "hello". After putObject("k", listOf 1 and 2), which stores "[1,2]", getObject("k", List.class) gives a two-element list. For a key that was never written, the result is null, or an empty Maybe in the reactive form. An entry written only by putInt probably has a null string value, so it also reads as absent. Tests should pin down the String round trip, a JSON round trip and the missing-key case for both forms.

@@ -71,6 +71,20 @@
     public final KvEntry getEntry(String key) {
         Intrinsics.checkNotNullParameter(key, SecondaryStringDecoder.decode(new byte[]{}, 198));
         return dao().findByKey(key);
+    }
+
+    public final <T> T getObject(String key, Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        KvEntry entry = dao().findByKey(key);
+        String value = entry != null ? entry.getStringValue() : null;
+        if (value == null) {
+            return null;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return type.cast(value);
+        }
+        return getGson().fromJson(value, type);
     }
 
     public final KvEntry putObject(String key, Object value) {
@@ -319,6 +333,14 @@
             return maybe;
         }
 
+        public final <T> Maybe<T> getObject(String key, Class<T> type) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Maybe<T> maybe = Maybe.fromCallable(
+                    () -> KvCache.INSTANCE.getObject(key, type)).subscribeOn(scheduler());
+            return maybe;
+        }
+
         public final Scheduler scheduler() {
             Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
             Intrinsics.checkNotNullExpressionValue(scheduler, SecondaryStringDecoder.decode(new byte[]{}, 161));
